The send-money flow asks its host to show or hide bottom sheets while the screen is still being composed. When several transfer flags are true, every matching sheet is requested in turn, and whichever is requested last is probably the one the user sees. While no sheet is showing, the host is told to hide again on every recomposition.

We want at most one sheet requested at a time, with a clear precedence that keeps today's last-requested sheet. Host calls should happen only after composition succeeds, and hiding should be requested once. Sheet contents, button actions and analytics events must stay as they are.

SendMoneyScreenBottomSheets is a run of independent if statements, one per flag in TransferState, and each true flag calls showBottomSheet directly in the composable body. SendMoneyRoute does the matching thing in its else branch, where hideBottomSheet is called directly whenever isShowingBottomSheet is false. Both lambdas belong to the host, so composing this screen changes something outside it.

That is the first problem. Compose may run a composable body again at any time, and it may abandon a composition without applying it. A call in the body is therefore not tied to anything that reaches the screen. The host most likely stores the sheet content in its own state and starts an animation, which is exactly the kind of work that belongs in an effect.

The second problem is that nothing says which sheet wins. The KDoc openly states that several true flags lead to several showBottomSheet calls. The final result depends on the order in which the if statements happen to stand, and someone who reorders them for readability would change what the user sees without noticing.

Take a state where isShowingBottomSheet, isOtpSentSuccessfully and isOtpReSent are all true and the other sheet flags are false. Today one pass calls showBottomSheet twice, first with the OTP form and then with the resent confirmation. With the new selection, activeSheet returns OTP_RESENT and the host gets one request, for the resent confirmation. That is the same sheet that was requested last before.

So the precedence has to be the reverse of the present order. isFailTransfer comes first, then showTransferConfirmationMessage, then isOtpReSent, isOtpSentSuccessfully and finally isOtpSentFail. Any other order would change the last request for some combination of flags. It also makes sense as a flow, because a later step hides an earlier one. I keep this order in one small function on TransferState with an enum result, so the rule can be read without reading the sheet contents.

I considered an else-if chain over the existing blocks. It would give one request per pass, but it would still mix the precedence with the contents, and the flags would have to be listed in reverse with their large bodies attached. A when over the enum keeps the sheets in flow order, and the compiler can check that each one has a branch. The null case is explicit and does nothing, which matches what happens today when no flag is set.

For the show request I choose SideEffect over a LaunchedEffect keyed on the chosen sheet. The keyed form looks tidier, but it would ask only when the sheet changes. If the host lets the user swipe a sheet away, which it probably does, the flags could stay true while the sheet is gone. Today the next recomposition asks for it again, so a user who swipes away the OTP form and taps send again probably gets it back. A keyed effect would lose that, whereas SideEffect runs after every successful recomposition and keeps it.

There is a trap in wrapping SideEffect in a helper composable. The content lambda is normally remembered as one instance whose captured values are updated, so a skippable helper could see unchanged parameters and be skipped, and the request would not be repeated. I therefore mark RequestBottomSheet with NonRestartableComposable, so that its body always runs with its caller. Because the lambda is still created in composition, its content keeps following the latest state, as it does now.

Hiding is different, because a repeated request has no use there. A LaunchedEffect keyed on Unit inside the else branch enters composition when the flag drops and leaves it when the flag rises again. Each fall of the flag therefore gives one hide call. There is also one call when the route first appears without a sheet, which matches the first call made today.

As an example, suppose the route appears with isShowingBottomSheet false and three later state changes each recompose it, with the flag still false. Now hideBottomSheet is called four times, once for each pass. With the effect it is called once. If the flag then goes to true and back to false, the branch is entered again and there is one more call, so the sheet still closes.

Ordering with the navigation after a successful transfer also matters. That navigation already runs in its own LaunchedEffect, placed after the hide branch. Both effects are launched in composition order, so the hide should still come before the navigation. I would check this once on a device when the flag drops together with isSuccessTransfer turning true.

The declined sheet is the largest block, because it contains both the popup-view event and the button event. I move it into its own private composable, so that the when stays readable. I give it a ColumnScope receiver, since the host supplies that scope to the content and ModalInformativeButtonContent may rely on it. The popup event stays in an effect keyed on Unit inside the content, and a tap still sends the button event first, then hides, then calls onBackPressed. The button text is now resolved inside the sheet and not just outside it, but it is the same string resource.

The signature of SendMoneyScreenBottomSheets does not change, so the route passes the same arguments as before. The enum, the selection function and the two helpers are private to this file. The comments that describe several show calls and a hide on each recomposition become false, so they have to be rewritten together with the code.

A test of the selection should go through SendMoneyScreenBottomSheets with a showBottomSheet that records its calls. For each single flag it should see the matching sheet, for isOtpSentSuccessfully with isOtpReSent only the resent one, for all five flags only the declined one, and for none no call at all. A second test should recompose the route with isShowingBottomSheet false and count a single hideBottomSheet call, then toggle the flag and expect one more. A third should change the state while the same sheet is chosen and check that the request is repeated, since that is the behaviour a later simplification of the helper would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Builds the send-money flow in Jetpack Compose: a route that ties SendMoneyViewModel to a
- * stateless transfer form, plus a set of bottom sheets chosen by flags in TransferState. Data
+ * stateless transfer form, plus one bottom sheet at a time chosen by flags in TransferState. Data
  * moves one way. The route collects uiState and uiOtpState, the form and sheets render them, and
  * user actions go back to the view model as method references. The route also picks which loader
  * and which sheets appear. After a successful transfer it navigates to the voucher screen, with
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -57,7 +59,7 @@
 
 /**
  * Entry point that owns the view model. It collects both state flows, renders the form, adds a
- * loader or the bottom sheets on top according to the flags, and handles navigation. Bottom sheets
+ * loader or a bottom sheet on top according to the flags, and handles navigation. Bottom sheets
  * are hosted by the caller through the showBottomSheet and hideBottomSheet lambdas.
  */
 @Composable
@@ -99,9 +101,9 @@
         LaunchedEffect(Unit) { model.sendEvent(AnalyticsEvent.Builder().setEventType(TypeEvent.SCREEN_VIEW)) }
     }
 
-    // The sheets are only composed while the view model reports a sheet is showing. Otherwise
-    // hideBottomSheet runs on each recomposition of this branch, so the host sheet closes as soon
-    // as the flag drops.
+    // A sheet is only requested while the view model reports a sheet is showing. Otherwise
+    // hideBottomSheet runs in an effect keyed on Unit, so the host is asked to close once each time
+    // this branch is entered, not on every recomposition.
     if (uiState.isShowingBottomSheet) {
         SendMoneyScreenBottomSheets(
             uiState = uiState,
@@ -116,7 +118,7 @@
             sendEvent = model::sendEvent
         )
     } else {
-        hideBottomSheet()
+        LaunchedEffect(Unit) { hideBottomSheet() }
     }
 
     // Keyed on isSuccessTransfer, so navigation is attempted only when that flag changes, and only
@@ -268,9 +270,47 @@
 }
 
 /**
- * Chooses which sheet content to hand to showBottomSheet from the TransferState flags. Each flag
- * is checked independently, so several true flags lead to several showBottomSheet calls in this
- * order.
+ * The bottom sheets of the send-money flow, in the order in which the flow reaches them.
+ */
+private enum class SendMoneySheet {
+    OTP_SENT_FAIL,
+    OTP_VALIDATION,
+    OTP_RESENT,
+    TRANSFER_CONFIRMATION,
+    TRANSFER_DECLINED
+}
+
+/**
+ * Picks the one sheet to show when several flags are true. The sheet that comes later in the flow
+ * wins, so the resent notice covers the OTP form and a declined transfer covers everything else.
+ * Null means that no flag asks for a sheet.
+ */
+private fun TransferState.activeSheet(): SendMoneySheet? = when {
+    isFailTransfer -> SendMoneySheet.TRANSFER_DECLINED
+    showTransferConfirmationMessage -> SendMoneySheet.TRANSFER_CONFIRMATION
+    isOtpReSent -> SendMoneySheet.OTP_RESENT
+    isOtpSentSuccessfully -> SendMoneySheet.OTP_VALIDATION
+    isOtpSentFail -> SendMoneySheet.OTP_SENT_FAIL
+    else -> null
+}
+
+/**
+ * Hands the content to the host after each successful composition, never during it. The function is
+ * not restartable, so it is not skipped when its parameters are unchanged, and the request is
+ * repeated whenever the caller recomposes.
+ */
+@Composable
+@NonRestartableComposable
+private fun RequestBottomSheet(
+    showBottomSheet: (@Composable (ColumnScope.() -> Unit)) -> Unit,
+    content: @Composable (ColumnScope.() -> Unit)
+) {
+    SideEffect { showBottomSheet(content) }
+}
+
+/**
+ * Requests the sheet picked by activeSheet from the host. At most one sheet is requested per
+ * composition, and none when no flag asks for one.
  */
 @Composable
 fun SendMoneyScreenBottomSheets(
@@ -285,11 +325,10 @@
     onUpdateShowingBottomSheet: (Boolean) -> Unit,
     sendEvent: (AnalyticsEvent.Builder) -> Unit
 ){
-    // Show bottom sheets
-    if (uiState.isOtpSentFail){
+    when (uiState.activeSheet()) {
         // A default YiroException drives the generic error sheet. Its analytics events are tagged
         // with the send-money screen as destination before being passed up.
-        showBottomSheet {
+        SendMoneySheet.OTP_SENT_FAIL -> RequestBottomSheet(showBottomSheet) {
             InformativeErrorModalBottomSheet(
                 exception = YiroException(),
                 sendEvent = {
@@ -298,9 +337,8 @@
                 }
             )
         }
-    }
-    if(uiState.isOtpSentSuccessfully){
-        showBottomSheet {
+
+        SendMoneySheet.OTP_VALIDATION -> RequestBottomSheet(showBottomSheet) {
             // Only the last four characters of the user's phone are shown. Resend requests a
             // FORWARDING OTP. Back hides the sheet and clears the showing flag in the view model,
             // so the route does not compose the sheets again.
@@ -323,9 +361,8 @@
                 },
             )
         }
-    }
-    if(uiState.isOtpReSent){
-        showBottomSheet {
+
+        SendMoneySheet.OTP_RESENT -> RequestBottomSheet(showBottomSheet) {
             ModalConfirmationButtonContent(
                 modalTitle = stringResource(id = R.string.otp_success_title),
                 modalBodyText = stringResource(id = R.string.otp_success_body),
@@ -333,11 +370,10 @@
                 cancelOnClick = {}
             )
         }
-    }
-    // Accept starts the transfer through onSendMoney. Cancel only clears the showing flag, which
-    // makes the route hide the sheet.
-    if(uiState.showTransferConfirmationMessage){
-        showBottomSheet {
+
+        // Accept starts the transfer through onSendMoney. Cancel only clears the showing flag,
+        // which makes the route hide the sheet.
+        SendMoneySheet.TRANSFER_CONFIRMATION -> RequestBottomSheet(showBottomSheet) {
             ModalConfirmationButtonContent(
                 modalTitle = stringResource(id = R.string.transfer_confirmation_message_title),
                 modalBodyText = stringResource(id = R.string.transfer_confirmation_message_content),
@@ -345,47 +381,61 @@
                 cancelOnClick = { onUpdateShowingBottomSheet(false) }
             )
         }
-    }
-    // The button text is resolved here, outside the sheet lambda. The same string is then used for
-    // the button title.
-    if (uiState.isFailTransfer){
-        val textButton = stringResource(id = R.string.button_back_to_home_yiro_sdk)
-        showBottomSheet {
-            // Keyed on Unit inside the sheet content, so the popup-view event is sent once each
-            // time this content enters composition.
-            LaunchedEffect(Unit) {
-                val eventBuilder = AnalyticsEvent.Builder()
-                    .setEventType(TypeEvent.VIEW_POPUP)
-                    .setPopUpType(PopUpType.SEND_MONEY)
-                    .setPopUpTitle("Transferencia declinada")
-                    .setContentType(ContentTypeEvent.MODAL)
-                sendEvent(eventBuilder)
-            }
-            // On the button tap, a button-modal event carrying the selected content is sent first.
-            // The sheet is then hidden and onBackPressed navigates to the dashboard, in that
-            // order.
-            ModalInformativeButtonContent(
-                modalTitle = stringResource(id = R.string.transfer_declined_text),
-                modalBodyText = stringResource(id = R.string.text_error_message_try_later_please),
-                bodyAlign = TextAlign.Center,
-                modalButtonTitle = textButton,
-                onClick = {
-                    AnalyticsEvent.Builder()
-                        .setEventType(TypeEvent.VIEW_POPUP)
-                        .setContentType(ContentTypeEvent.BUTTON_MODAL)
-                        .setSelectedContent(it)
-                        .setDestinationPage(Screen.SendMoney.screenName)
-                        .setPopUpType(PopUpType.SEND_MONEY)
-                        .setPopUpTitle("Transferencia declinada")
-                        .apply {
-                            sendEvent(this)
-                        }
-                    hideBottomSheet()
-                    onBackPressed()
+
+        SendMoneySheet.TRANSFER_DECLINED -> RequestBottomSheet(showBottomSheet) {
+            TransferDeclinedSheet(
+                hideBottomSheet = hideBottomSheet,
+                onBackPressed = onBackPressed,
+                sendEvent = sendEvent
+            )
+        }
+
+        null -> Unit
+    }
+}
+
+/**
+ * Content of the sheet for a declined transfer. It reports its own popup-view event, and its only
+ * button closes the sheet and leaves the flow.
+ */
+@Composable
+private fun ColumnScope.TransferDeclinedSheet(
+    hideBottomSheet: () -> Unit,
+    onBackPressed: () -> Unit,
+    sendEvent: (AnalyticsEvent.Builder) -> Unit
+) {
+    // Keyed on Unit inside the sheet content, so the popup-view event is sent once each time this
+    // content enters composition.
+    LaunchedEffect(Unit) {
+        val eventBuilder = AnalyticsEvent.Builder()
+            .setEventType(TypeEvent.VIEW_POPUP)
+            .setPopUpType(PopUpType.SEND_MONEY)
+            .setPopUpTitle("Transferencia declinada")
+            .setContentType(ContentTypeEvent.MODAL)
+        sendEvent(eventBuilder)
+    }
+    // On the button tap, a button-modal event carrying the selected content is sent first. The
+    // sheet is then hidden and onBackPressed is called, in that order.
+    ModalInformativeButtonContent(
+        modalTitle = stringResource(id = R.string.transfer_declined_text),
+        modalBodyText = stringResource(id = R.string.text_error_message_try_later_please),
+        bodyAlign = TextAlign.Center,
+        modalButtonTitle = stringResource(id = R.string.button_back_to_home_yiro_sdk),
+        onClick = {
+            AnalyticsEvent.Builder()
+                .setEventType(TypeEvent.VIEW_POPUP)
+                .setContentType(ContentTypeEvent.BUTTON_MODAL)
+                .setSelectedContent(it)
+                .setDestinationPage(Screen.SendMoney.screenName)
+                .setPopUpType(PopUpType.SEND_MONEY)
+                .setPopUpTitle("Transferencia declinada")
+                .apply {
+                    sendEvent(this)
                 }
-            )
-        }
-    }
+            hideBottomSheet()
+            onBackPressed()
+        }
+    )
 }
 
 @Preview
